The single date-time popup can hand back a moment outside the limits its caller sets. If the default, or the current time when no default is given, lies before the minimum or after the maximum, confirming without touching the wheel returns that out-of-range value. A moment picked on the wheel is not checked against the limits either. Whatever is confirmed should lie within the given minimum and maximum, both ends included, with anything beyond them replaced by the nearest limit. The wheel should also start at that corrected moment. Values already within the limits, and popups without limits, must behave as now.

The class comment promises a choice that can be confined between minDatetime and maxDatetime, but the code applies those limits in only one place, the range it gives the wheel. The string that reaches the caller is selected, and neither of the two statements that write it looks at a limit. So the promise rests entirely on the wheel, while the result is produced beside it.

The first gap is the starting value. onCreate parses defDatetime, or takes the current time, and formats that straight into selected. Take a default of 2024-05-01 08:00:00 with a minimum of 2024-05-10 09:00:00. Today selected becomes 2024-05-01 08:00:00, and a user who opens the popup and confirms at once sends that back, nine days too early. The same start value goes to setRange as a default outside its own range, so what the wheel displays then probably differs from what is confirmed. With the start value held to the limits first, both selected and the wheel's default are 2024-05-10 09:00:00.

This does not need a careless caller. When defDatetime is null or empty the start is the current time, and a popup whose whole allowed period lies in the past or the future then begins outside it without anyone having passed a bad default. The range popup and the inbound-order condition view both build this class, and an end time limited by a chosen start time is probably a natural case for them.

The second gap is the listener. It builds a date from the six numbers the wheel reports and formats it unchecked. Whether the picker view also confines hour, minute and second on the boundary day still has to be checked; if it limits only the date, a time past the limit gets through. With a maximum of 2024-05-31 18:00:00 and a wheel report of 2024, 5, 31, 20, 0, 0, the present line stores 2024-05-31 20:00:00. The new lines store 2024-05-31 18:00:00. If the view already prevents such a report, the extra check never alters anything.

I want one small helper used at both writes, because the rule is the same and the two should not drift apart. Correcting only at confirmation would be shorter, but it would leave the wheel starting from a default outside its range, and selected would have to be parsed back from text. Working on the Date before formatting avoids that. It also lets onCreate parse each limit once and use the same two instants for the range, the start and the listener.

Refusing to confirm an out-of-range moment is the other option. It would need a message and would change how the popup feels, while nothing in this class suggests such a step. Taking the nearest limit has a cost of its own: if the wheel really can rest on 20:00 on the last day, the user sees 20:00 and the caller receives 18:00. I accept that, since the limit is what the caller asked for, and I state the rule in the class comment so that it is not a surprise.

A few edges decide the shape of the helper. A missing limit must leave its side open, so a popup with neither limit gets exactly the start it gets today, and the yearOnFuture fallbacks remain the wheel's bounds only. A moment equal to a limit stays as it is. The standard coerceIn throws when the minimum is above the maximum, and I do not want a new exception from this popup, so I apply the lower limit and then the upper one; with reversed limits the maximum wins.

One thing to check in the callers is whether any passes a limit holding only a date. If parseDateTime accepts that, it probably yields midnight, and a maximum of that kind would now pull every later time on its last day back to midnight. The parameter names and the documented format speak of full date-times, so I treat the limit as an exact instant and do not guess at a day-long meaning.

Tests should pin the confirmed string for an untouched wheel with the default below the minimum, above the maximum, exactly on each end and comfortably inside. The same goes for an empty default when the current time falls outside the limits. For the listener, a report beyond the maximum on its last day should give the maximum, and one inside should come back unchanged, with March still formatted as month 03. A popup with no limits should return its default as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a date-time wheel. onCreate sets the title and starts the wheel at the
- * parsed default, or at now if there is none. The wheel is bounded by the given limits or, failing
- * those, by library ranges built with yearOnFuture(-50) and yearOnFuture(10). Every wheel change
- * rewrites selected, and confirm passes that string to onConfirm before dismissing.
+ * parsed default, or at now if there is none, moved inside the given limits when it lies beyond
+ * them. The wheel is bounded by those limits or, where one is missing, by library ranges built
+ * with yearOnFuture(-50) and yearOnFuture(10). Every wheel change rewrites selected, again held to
+ * the given limits, and confirm passes that string to onConfirm before dismissing.
  */
 package com.rs.dhb.view.datetime
 
@@ -22,6 +23,7 @@
 
 /**
  * 单个日期时间选择：从 defDatetime 起选，可限在 minDatetime..maxDatetime 之间，确定后以 yyyy-MM-dd HH:mm:ss 交回。
+ * 起始值或所选值超出范围时，取最近的边界值（边界本身可选）。
  */
 class DHBDateTimeChoosePopup(
     context: Context,
@@ -33,8 +35,9 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Seeded in onCreate, so confirming without touching the wheel still returns the default,
-     * formatted with TimeUtil.secondFormat.
+     * Seeded in onCreate, so confirming without touching the wheel still returns the default, or
+     * the nearest limit if the default lies outside the given ones. Formatted with
+     * TimeUtil.secondFormat, and never outside the given limits.
      */
     private var selected: String = ""
 
@@ -43,18 +46,24 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvTitle).text = mTitle
-        val def = parse(defDatetime) ?: Date()
+        val minDate = parse(minDatetime)
+        val maxDate = parse(maxDatetime)
+        // The default, or now, may lie outside the limits; the wheel and selected must both start
+        // from the same allowed moment.
+        val def = withinLimits(parse(defDatetime) ?: Date(), minDate, maxDate)
         selected = TimeUtil.secondFormat.format(def)
         findViewById<DHBDateTimePickerView>(R.id.dateView).apply {
             setRange(
-                parse(minDatetime)?.let { entity(it) } ?: DatimeEntity.yearOnFuture(-50),
-                parse(maxDatetime)?.let { entity(it) } ?: DatimeEntity.yearOnFuture(10),
+                minDate?.let { entity(it) } ?: DatimeEntity.yearOnFuture(-50),
+                maxDate?.let { entity(it) } ?: DatimeEntity.yearOnFuture(10),
                 entity(def)
             )
             // The wheel's month is 1-based and GregorianCalendar's is 0-based, hence month - 1;
             // for example, the wheel's March (3) becomes calendar month 2.
             setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
-                selected = TimeUtil.secondFormat.format(GregorianCalendar(year, month - 1, day, hour, minute, second).time)
+                val picked = GregorianCalendar(year, month - 1, day, hour, minute, second).time
+                // On the first or last allowed day the time of day can still pass the limit.
+                selected = TimeUtil.secondFormat.format(withinLimits(picked, minDate, maxDate))
             }
         }
         findViewById<View>(R.id.cancleTv).setOnClickListener { dismiss() }
@@ -65,10 +74,20 @@
     }
 
     /**
-     * Null or empty input gives null, so each caller falls back to its own default (now, or a
-     * library range end); any other string goes to TimeUtil.parseDateTime.
+     * Null or empty input gives null, so each caller falls back to its own default (now, a library
+     * range end, or no limit at all); any other string goes to TimeUtil.parseDateTime.
      */
     private fun parse(datetime: String?): Date? = if (datetime.isNullOrEmpty()) null else TimeUtil.parseDateTime(datetime)
+
+    /**
+     * Moves a moment outside the given limits to the nearest one and returns any other moment as
+     * it is. Both ends are allowed, and a null limit leaves its side open. The limits are applied
+     * one after the other because coerceIn throws when they are reversed; here maxDate then wins.
+     */
+    private fun withinLimits(date: Date, minDate: Date?, maxDate: Date?): Date {
+        val notBefore = if (minDate == null) date else date.coerceAtLeast(minDate)
+        return if (maxDate == null) notBefore else notBefore.coerceAtMost(maxDate)
+    }
 
     /**
      * Splits one Date into the wheel's date part and time part, both taken from the same instant.
